The five write requests of the points API (registering a user, updating a user, purchasing, requesting a confirmation code and checking one) each assemble their JSON body by hand from the common parameters. They all use a request body factory that OkHttp 4 deprecates. Two of them also repeat the rule that a confirmation code goes out under two key names. A change to how bodies are formed therefore has to be made five times. Rework this so that each of these rules is stated once and the deprecated factory is gone. Method signatures and the JSON sent must stay exactly the same.

The five write methods, registUser, updateUser, requestPurchase, requestConfirmCode and checkConfirmCode, all do the same work before they reach the service. Each one wraps VellezoInternal.params.toHashSmall() in a JSONObject, opens an apply block, turns the result into a string and passes that string to RequestBody.create together with JSON. Only the put calls inside the apply block differ. Everything around them is a copy.

The copies have already started to look different from one another. In registUser the apply block is empty, so the method carries a construct that does nothing and needs a comment to say so. The remark about the UTF-8 charset also stands only in registUser, although it holds for every body built with JSON. A reader who opens checkConfirmCode first does not learn it there.

The cost shows up when the way a body is formed has to change. If the common parameters ever came from somewhere other than toHashSmall(), five places would need the same correction, and missing one would compile without complaint. The server would then receive four requests with the new parameters and one with the old ones. I want that decision to live in one function.

The second repeated rule is smaller but more specific to this API. Both requestPurchase and checkConfirmCode put confirmCode under "code" and again under "confirm_code". It looks like a mistake unless one reads the comment beside it, and someone tidying one method could easily drop one of the keys there and leave the other method alone. I do not know which key the backend reads, so both have to stay, and the pair should be written in one place.

The third issue is the factory. RequestBody.create with the media type first and the string second is deprecated in OkHttp 4, and the import of MediaType.Companion.toMediaTypeOrNull shows that the file is already on that API. The replacement is the toRequestBody extension from RequestBody.Companion. It takes the same nullable media type and encodes the string in the same way, so moving to it changes no bytes. With five copies that would be five replacements; with one builder it is a single call.

My plan is a private function jsonBody that takes a lambda with JSONObject as its receiver. It creates the object from the common map, applies the lambda, converts the object to a string and returns the RequestBody. The receiver type lets each method keep its put calls in the form they have now, so the fields of a request still stand in the method that sends it. The lambda defaults to an empty one, which lets registUser simply call jsonBody().

I considered passing the extra fields as a map or as vararg pairs instead. That would read well for one or two fields, but it adds an intermediate collection and gives putConfirmCode no natural place to sit. It would also move away from the put style already used here. The lambda keeps the order of operations as it is today: common parameters first, request fields second.

That order matters. JSONObject.put replaces an existing key, and the comment in updateUser relies on this for product_id. Suppose the common map held product_id 5 and the caller passes 42. Today the body carries product_id 42, because put runs after the map has been copied in. In jsonBody the lambda also runs after the map has been copied, so the result is still 42. Merging the other way round would silently send 5.

As a plain example, take a common map with the single entry lang set to en, and a call to requestPurchase(7, "01012345678", "4821"). The present lines produce an object with lang en, phone_num 01012345678, code 4821 and confirm_code 4821. The product id 7 is not in the body; it goes to service.requestPurchase as a separate argument. With jsonBody and putConfirmCode the object has the same four members, and 7 still travels separately.

That last point is a trap for this kind of consolidation. The other two methods that send a phone number, requestConfirmCode and checkConfirmCode, do put product_id into the body, so it is tempting to share a helper for product and phone fields across all three. That would add a member to the purchase request that the server does not get today. I therefore share only the confirmation code pair and leave product_id and phone_num spelled out in each method.

For registUser with the same common map, the body today is an object with only lang en, and jsonBody() gives exactly that. The uid argument does not enter the body now and will not enter it afterwards. The same is true of uid in updateUser. Whether the common map already contains the user id is something I would expect but have not checked, and it is outside this work, so I leave both signatures and the unused parameter alone.

Timing stays the same as well. The common map is read when the API method is called, not when the returned Observable is subscribed, because the body is built before the service call. I keep the builder eager for that reason. Wrapping it in a deferred Observable would move toHashSmall() to whichever thread the subscription runs on, and would change what a second subscription sends. In requestPurchase the body is also still built before the VellezoLogger call.

Callers need no adjustment. ProductRepository and UserRepository use these methods by name with their present arguments, and all of those names, parameters and return types remain. The two new functions are private, so nothing outside can come to depend on them. The header comment does need new wording, since it says that write calls themselves start the JSON body from the common map, and that step now belongs to jsonBody. The charset remark moves to the builder, where it covers every request.

A test should pin the wire content and not the helper. With a known common map and a service double that captures the RequestBody, each of the five methods can be called once, the body written to a buffer and the parsed JSON compared with the exact expected members. The useful cases are a common map that already contains product_id, a purchase body without product_id, both confirmation keys carrying the same value, and a registration body equal to the common map. Checking the content type as well would guard the switch to toRequestBody.

@@ -2,9 +2,9 @@
  * Builds and sends the points-backend requests, each returning an Observable composed with
  * transformerIoMainThread from AbstractApi. Every call goes through one shared service object.
  * ApiClient creates it for VellezoInternal.serverInfo.pointsUrl when this object is first used,
- * and it is replaced whenever reInit runs. Write calls start their JSON body from the common map
- * VellezoInternal.params.toHashSmall(), add their own fields and post it as JSON. Read calls hand
- * ids and paging values straight to the service.
+ * and it is replaced whenever reInit runs. Write calls post a JSON body built by jsonBody, which
+ * starts from the common map VellezoInternal.params.toHashSmall() and lets each call add its own
+ * fields. Read calls hand ids and paging values straight to the service.
  */
 package co.vellezo.offerwall.integration.points.api
 
@@ -21,6 +21,7 @@
 import io.reactivex.Observable
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
 internal object PointsLogicApi : AbstractApi() {
@@ -45,15 +46,31 @@
         service = ApiClient.create(PointsLogicService::class.java, VellezoInternal.serverInfo.pointsUrl)
     }
 
+    /**
+     * Builds the JSON body of a write call: the common parameter map first, then the fields that
+     * addFields puts on top of it, so a request field wins over a common one with the same key.
+     * The map is read on every call, when the request is made and not when it is subscribed.
+     */
+    private fun jsonBody(addFields: JSONObject.() -> Unit = {}): RequestBody {
+
+        val json = JSONObject(VellezoInternal.params.toHashSmall()).apply(addFields).toString()
+
+        // The JSON string is encoded with the media type's UTF-8 charset.
+        return json.toRequestBody(JSON)
+    }
+
+    /**
+     * The same confirmation code is sent under both "code" and "confirm_code".
+     */
+    private fun JSONObject.putConfirmCode(confirmCode: String) {
+        put("code", confirmCode)
+        put("confirm_code", confirmCode)
+    }
+
     fun registUser(uid: String): Observable<UserInfo> {
 
         // Sends only the common parameter map; no request-specific field is added.
-        var json = JSONObject(VellezoInternal.params.toHashSmall()).apply {
-
-        }.toString()
-
-        // The JSON string is encoded with the media type's UTF-8 charset.
-        var body = RequestBody.create(JSON, json)
+        val body = jsonBody()
 
         return service.registUser(body).compose(transformerIoMainThread())
     }
@@ -68,26 +85,21 @@
      */
     fun updateUser(uid: String, productId: Int): Observable<UserInfo> {
 
-        var json = JSONObject(VellezoInternal.params.toHashSmall()).apply {
-
+        val body = jsonBody {
             // put replaces any product_id key already present in the common map.
             put("product_id", productId)
-        }.toString()
+        }
 
-        var body = RequestBody.create(JSON, json)
         return service.updateUser(body).compose(transformerIoMainThread())
     }
 
     fun requestPurchase(product_Id: Int, phoneNum: String, confirmCode: String): Observable<UserInfo> {
 
-        var json = JSONObject(VellezoInternal.params.toHashSmall()).apply {
+        val body = jsonBody {
             put("phone_num", phoneNum)
-            // The same confirmation code is sent under both "code" and "confirm_code".
-            put("code", confirmCode)
-            put("confirm_code", confirmCode)
-        }.toString()
+            putConfirmCode(confirmCode)
+        }
 
-        var body = RequestBody.create(JSON, json)
         VellezoLogger.e("product_Id=%d",product_Id)
 
         // The product id goes to the service as a separate argument, not in the body.
@@ -122,27 +134,22 @@
 
     fun requestConfirmCode(productId: Int, phoneNum: String): Observable<Unit> {
 
-        var json = JSONObject(VellezoInternal.params.toHashSmall()).apply {
+        val body = jsonBody {
             put("product_id", productId)
             put("phone_num", phoneNum)
-        }.toString()
-
-        var body = RequestBody.create(JSON, json)
+        }
 
         return service.requestConfirmCode(body).compose(transformerIoMainThread())
     }
 
     fun checkConfirmCode(productId: Int, phoneNum: String, confirmCode: String): Observable<Unit> {
 
-        var json = JSONObject(VellezoInternal.params.toHashSmall()).apply {
+        val body = jsonBody {
             // Same fields as requestConfirmCode, with the code added under both key names.
             put("product_id", productId)
             put("phone_num", phoneNum)
-            put("code", confirmCode)
-            put("confirm_code", confirmCode)
-        }.toString()
-
-        var body = RequestBody.create(JSON, json)
+            putConfirmCode(confirmCode)
+        }
 
         return service.checkConfirmCode(body).compose(transformerIoMainThread())
     }
